Setup of the tablo link assumes too much about the characteristics the device exposes. The write characteristic is always switched to writes without response, even when it only accepts acknowledged writes. The notify characteristic is always enabled with the notification value, even when it can only indicate. When a UUID appears in more than one service, a copy that cannot do the job can also replace one that can. On such devices, commands or replies can silently go missing after a setup that looks successful. Setup should follow what each characteristic actually advertises.

Today onServicesDiscovered walks every service and keeps the last characteristic whose UUID matches BleUuids.WRITE_CHARACTERISTIC or BleUuids.NOTIFY_CHARACTERISTIC. It then calls setWriteType(1) on the write characteristic unconditionally. The comment there says this means no acknowledgement. It writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE into the client config descriptor of the notify characteristic, in both the API 33 branch and the older setValue branch. The characteristic properties are never consulted.

That causes three problems. If the write characteristic advertises PROPERTY_WRITE but not PROPERTY_WRITE_NO_RESPONSE, forcing write type 1 asks the stack to send a command the peer does not accept, so frames can be dropped. If the notify characteristic only advertises PROPERTY_INDICATE, the descriptor gets the notification bits, and the device never sends anything. onDescriptorWrite still sees status 0 and calls continueSetup, so the failure is invisible. Finally, "last match wins" means a duplicate UUID in a later service without the needed property overrides a good earlier match.

For the write type, I keep WRITE_TYPE_NO_RESPONSE whenever the characteristic advertises it, so today's behaviour on well-formed devices does not change. Otherwise I fall back to WRITE_TYPE_DEFAULT. I use the named constants from BluetoothGattCharacteristic instead of the bare 1, and the comment changes to match.

For the descriptor value, I send ENABLE_INDICATION_VALUE only when the characteristic advertises INDICATE and not NOTIFY. If it advertises both, or advertises neither, it still gets ENABLE_NOTIFICATION_VALUE, as before. I compute the value once, just inside the `descriptor != null` branch, and use it in both SDK branches. That way the API 33 writeDescriptor call and the setValue path cannot drift apart. The fallback when the write cannot start, continueSetup, stays the same, and so does the no-descriptor path.

For selection, I add two small private static helpers. canWrite checks for PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. canNotify checks for PROPERTY_NOTIFY or PROPERTY_INDICATE. In the loop, a candidate replaces the current match unless the current match has the capability and the candidate lacks it. That keeps "last match wins" among equally capable candidates, which is the documented rule, and only stops a capable match from being displaced. I considered rejecting candidates without the property outright. But that would turn devices that under-report their properties into INCOMPATIBLE, which is a behaviour change nobody asked for. A preference is safer. The outer comment about the last match winning has to be amended, since it would otherwise be false.

Here are two examples. A write characteristic with properties 0x08 (write only) gets write type 1 today. With the change it gets WRITE_TYPE_DEFAULT (2). A notify characteristic with properties 0x20 (indicate only) gets {0x01, 0x00} in its client config descriptor today. With the change it gets ENABLE_INDICATION_VALUE, {0x02, 0x00}. Properties 0x10 or 0x30 still get the notification value.

For the duplicate case, take two services that both carry the notify UUID. The first has 0x10 and the second has 0x02 (read only). Today the second one is chosen. After the change the first one is kept. If both had 0x10, the second would still win, as before.

Nothing outside onServicesDiscovered needs to change. onCharacteristicChanged handles indications the same way as notifications, because Android routes both through that callback. onDescriptorWrite only looks at the descriptor UUID and status, so it works with either value. The shared gattCallback instance in PixelBleController keeps the same type and public surface. A test with mocked BluetoothGattCharacteristic properties should pin down several things. Write-only sets WRITE_TYPE_DEFAULT, and no-response sets WRITE_TYPE_NO_RESPONSE. Indicate-only writes the indication value on both SDK paths, and notify-plus-indicate writes the notification value. A capable first duplicate survives an incapable later one, while equally capable duplicates still resolve to the last.

@@ -121,7 +121,8 @@
         BluetoothGattCharacteristic writeCharacteristic = null;
         BluetoothGattCharacteristic notifyCharacteristic = null;
         // Null service and characteristic lists are replaced with the empty iterable. Every
-        // service is scanned, so if a UUID appears more than once, the last match wins.
+        // service is scanned, so if a UUID appears more than once, the last match wins, except
+        // that a match with the needed write or notify property is never replaced by one without.
         for (Iterator iterator = (services == null ? empty : services).iterator(); iterator.hasNext();) {
             BluetoothGattService service = (BluetoothGattService) iterator.next();
             Iterable characteristics = service.getCharacteristics();
@@ -131,11 +132,15 @@
             for (BluetoothGattCharacteristic candidate : (Iterable<BluetoothGattCharacteristic>) characteristics) {
                 UUID uuid = candidate.getUuid();
                 if (DateUtils.areEqual(uuid, BleUuids.WRITE_CHARACTERISTIC)) {
-                    writeCharacteristic = candidate;
+                    if (writeCharacteristic == null || canWrite(candidate) || !canWrite(writeCharacteristic)) {
+                        writeCharacteristic = candidate;
+                    }
                     continue;
                 }
                 if (DateUtils.areEqual(uuid, BleUuids.NOTIFY_CHARACTERISTIC)) {
-                    notifyCharacteristic = candidate;
+                    if (notifyCharacteristic == null || canNotify(candidate) || !canNotify(notifyCharacteristic)) {
+                        notifyCharacteristic = candidate;
+                    }
                 }
             }
         }
@@ -144,8 +149,13 @@
         if (writeCharacteristic != null && notifyCharacteristic != null) {
             PixelBleController.writeCharacteristic = writeCharacteristic;
             boolean started = true;
-            // Write type 1 is WRITE_TYPE_NO_RESPONSE, so writes get no acknowledgement.
-            writeCharacteristic.setWriteType(1);
+            // Writes go without acknowledgement only when the characteristic advertises it;
+            // otherwise they fall back to the default, acknowledged write type.
+            if ((writeCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+                writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            } else {
+                writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            }
             Object result;
             try {
                 result = gatt.setCharacteristicNotification(notifyCharacteristic, true);
@@ -159,15 +169,22 @@
             }
             BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(BleUuids.CLIENT_CONFIG_DESCRIPTOR);
             if (descriptor != null) {
+                // A characteristic that can only indicate needs the indication value; every other
+                // one gets the notification value.
+                int properties = notifyCharacteristic.getProperties();
+                byte[] enableValue = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                        && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                        ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                        : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                 // From API 33, writeDescriptor takes the value and returns a status code, where 0
                 // means success. Before that, the value is set on the descriptor and a boolean
                 // says whether the write started.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    if (gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) != 0) {
+                    if (gatt.writeDescriptor(descriptor, enableValue) != 0) {
                         started = false;
                     }
                 } else {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    descriptor.setValue(enableValue);
                     started = gatt.writeDescriptor(descriptor);
                 }
                 // Without a pending descriptor write no callback follows, so setup goes on here.
@@ -192,4 +209,14 @@
         UUID uuid = characteristic.getUuid();
         PixelBleController.handleNotification(uuid, value);
     }
+
+    private static boolean canWrite(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+    }
+
+    private static boolean canNotify(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+    }
 }
